Links in the report feed only come out right when the gateway URL and a row's "reportURI" happen to agree about slashes. If neither has one at the join, the two run together; if both do, the slash is doubled. The feed's own self link also doubles it when the gateway URL ends in a slash. A "reportURI" that is already a complete http or https address is glued onto the gateway URL and leads nowhere. Readers of the feed need entry links, content sources and a self link they can follow in all these cases. Combinations that work today must give the same links.

The feed is useful only for the addresses it hands out. Each entry writes a title and an id, but the part a client acts on is linkURL, which goes both into the alternate link and into the src attribute of the content. If that one string is wrong, the entry names a repository and gives no way to reach the report in it.

At present buildGatewayReportURL appends this.gatewayURL and then reportURL, with nothing between them. Its comment admits the condition this rests on: "reportURI" must begin with a slash unless gatewayURL already ends with one. Nothing in the method checks that. The two halves come from different places, the gateway URL from configuration and the "reportURI" from a query result, so neither side is well placed to know what the other looks like.

Take a gateway URL of "/cm" as a short example. With a "reportURI" of "/reports/7" the present code gives "/cm/reports/7", which is right. With "reports/7" it gives "/cmreports/7", a path that names nothing. With a gateway URL of "/cm/" and "/reports/7" it gives "/cm//reports/7", which some servers forgive and others do not. After the change all of these give "/cm/reports/7", and so does "/cm/" with "reports/7", which already works today.

getBaseLink has the same weakness in a milder form. It always appends a slash after the gateway URL, before ResourceName.ROOT, so a gateway URL of "/cm/" yields a self link that starts "/cm//". This matters for the choice of remedy. An administrator who ends the gateway URL with a slash to rescue rows lacking a leading one spoils the self link, so no single setting is right for both links. The rule about the slash therefore belongs in one place that both use.

I put that rule in a small appendSeparator method that looks at the last character built so far and adds a slash only if there is none. It works on the StringBuilder, not on the gateway URL string, because both methods already assemble their result that way. I considered trimming the gateway URL once in the constructors instead. There are two of them, and the field seems to belong to the superclass, so a trimmed copy would leave two versions of the same value in one object. Checking at the point of joining is simpler and leaves the configured value alone.

On the other side of the join, one leading slash of the "reportURI" is left out once the separator is in place. I take away one only, not all of them. If a repository sends "//a", the gateway URL "/cm" gives "/cm//a" today and still does afterwards. Whatever slashes lie deeper in the path are the repository's business, and collapsing them could change what the path means.

Not every "reportURI" has a path to join. One that begins with a question mark or a hash continues the gateway URL directly: "/cm" with "?id=7" gives "/cm?id=7" today, and a slash put in between would turn a working address into a different one. So those values, and the empty string, are still appended without any separator. An empty value therefore links to the gateway URL exactly as configured, as it does now. I don't want to decide here that such a row deserves no entry, since the fact that the repository holds the report is still worth something to the reader.

The other gap is a "reportURI" that is a complete address. The repositories probably sit behind plugins with their own habits, so a value that starts with http:// or https:// is quite possible. The present code appends it to the gateway URL, and the result has a second scheme in the middle, which no client can resolve. Adding a slash would not help, so this case has to be recognised before any joining happens.

For such a value I return it unchanged. Leaving the row out would hide a repository that does hold the report, and cutting the host off to force the rest under the gateway would be a guess about how the gateway maps paths. The test is narrow on purpose: only the two web schemes count, compared without regard to case because schemes are case-insensitive. A relative value that merely contains a colon, or carries an address inside its query, doesn't start with either prefix and is joined as usual.

Since the method may now return something that isn't a gateway address, its name would mislead. It is private, so I can call it buildReportLinkURL and adjust the single call in writeEntry. Both the link and the content source take their value from there, so they cannot drift apart. The comments that state the old condition or promise a gateway link in every case have to say what is now true.

Nothing changes for the code that builds this responder: the factory passes the URI resource and the gateway URL to the constructor, and that still holds. What a client can notice is limited to addresses. With a gateway URL ending in a slash, the self link loses its doubled slash; if paging links are derived from getBaseLink, as they probably are, they follow suit. Entry ids don't depend on either URL, since they are built from the repository id and the report id, so feed readers that track entries by id will not see old entries as new.

Tests should pin down the four slash combinations for the entry link, each expecting "/cm/reports/7", and both forms of the gateway URL for the self link, expecting the same string from each. Beyond those I want "?id=7" and an empty "reportURI" to come out as they do today, a complete address to come back untouched, and the same address with an upper-case scheme to be treated alike. One test should also check that the alternate link and the src attribute of an entry carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Writes an Atom feed listing the repositories that hold a given report. The feed id and title
  * come from the report id, taken from the REPORT segment of the URIResource. Each result object
- * becomes one entry, linking to the gateway URL joined with its "reportURI". Rows lacking either
+ * becomes one entry, linking to the gateway URL joined with its "reportURI", or to the "reportURI"
+ * itself where that is a complete http or https address. Rows lacking either
  * "reportURI" or "repositoryID" are skipped, so the feed can hold fewer entries than rows.
  */
 package com.ibm.norbevia.cm.repositoryService.response;
@@ -14,6 +15,9 @@
 import org.apache.abdera.writer.StreamWriter;
 
 public class RepositoryReportResponder extends AtomResponder {
+
+	private static final char PATH_SEPARATOR = '/';
+	private static final String[] COMPLETE_URL_PREFIXES = { "http://", "https://" };
 
 	private final String reportID;
 
@@ -34,19 +38,30 @@
 
 	/**
 	 * Unlike the per-version feeds, this self link has no repository segment, only the root, the
-	 * report segment and the report id.
+	 * report segment and the report id. A "/" at the end of gatewayURL is not doubled.
 	 */
 	@Override
 	protected String getBaseLink() {
 		StringBuilder selfURIBuilder = new StringBuilder();
 		selfURIBuilder.append(this.gatewayURL);
-		selfURIBuilder.append("/");
+		appendSeparator(selfURIBuilder);
 		selfURIBuilder.append(ResourceName.ROOT);
 		selfURIBuilder.append("/");
 		selfURIBuilder.append(ResourceName.REPORT);
 		selfURIBuilder.append("/");
 		selfURIBuilder.append(this.reportID);
 		return selfURIBuilder.toString();
+	}
+
+	/**
+	 * Appends "/" unless the URL built so far already ends with one, so that gatewayURL may be
+	 * configured with or without it.
+	 */
+	private void appendSeparator(StringBuilder urlBuilder) {
+		int length = urlBuilder.length();
+		if (length == 0 || urlBuilder.charAt(length - 1) != PATH_SEPARATOR) {
+			urlBuilder.append(PATH_SEPARATOR);
+		}
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 				feedWriter.writeSummary(repositoryID);
 			}
 
-			String linkURL = buildGatewayReportURL(reportURL);
+			String linkURL = buildReportLinkURL(reportURL);
 			feedWriter.writeLink(linkURL,"alternate","application/atom+xml");
 			feedWriter.startContent("application/atom+xml");
 			feedWriter.writeAttribute("src",linkURL);
@@ -93,13 +108,45 @@
 	}
 	
 	/**
-	 * No separator is inserted, so "reportURI" must begin with "/" unless gatewayURL already ends
-	 * with one.
+	 * Tells whether "reportURI" is already a complete http or https address. The scheme is
+	 * compared without regard to case.
 	 */
-	private String buildGatewayReportURL(String reportURL) {
+	private boolean isCompleteURL(String reportURL) {
+		for (String prefix : COMPLETE_URL_PREFIXES) {
+			if (reportURL.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether "reportURI" continues gatewayURL without a path of its own, being empty or
+	 * only a query or a fragment. No separator belongs in front of such a value.
+	 */
+	private boolean hasNoPath(String reportURL) {
+		return reportURL.isEmpty() || reportURL.charAt(0) == '?' || reportURL.charAt(0) == '#';
+	}
+
+	/**
+	 * A complete address is returned as it stands. Anything else is joined to gatewayURL: a "/" is
+	 * supplied where neither side brings one, and one is dropped where both do.
+	 */
+	private String buildReportLinkURL(String reportURL) {
+		if (isCompleteURL(reportURL)) {
+			return reportURL;
+		}
+
 		StringBuilder selfURIBuilder = new StringBuilder();
 		selfURIBuilder.append(this.gatewayURL);
-		selfURIBuilder.append(reportURL);
+		if (hasNoPath(reportURL)) {
+			selfURIBuilder.append(reportURL);
+		} else {
+			appendSeparator(selfURIBuilder);
+			// The separator is in place, so one leading "/" of "reportURI" is left out.
+			int pathStart = reportURL.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+			selfURIBuilder.append(reportURL, pathStart, reportURL.length());
+		}
 		
 		return selfURIBuilder.toString();
 	}
